When a field in the app environment is null, the activation report drops the matching key from the aeReport request without any sign. The most likely case is a device token that has not arrived yet. A caller that wants to wait for a complete report, or to record what was missing, cannot find this out without rebuilding the JSON and inspecting it by hand. I want a way to ask a report which of its request keys would be left out right now. It must agree exactly with what the request sends, and the request body must stay unchanged.

Today getJson does everything in one block. It builds the msg envelope with version, type and method. It then creates a param JSONObject and puts thirteen entries into it, one per PARAM_NAME_ constant, each read from reqinfo.appEnvironment, except isp, which is always the empty string. Finally it nests param under msg and msg under the outer object. The comment above the deviceToken put states the important behaviour. JSONObject.put with a null value removes the key instead of writing JSON null, so an unset device_token means the request simply has no deviceToken key.

That behaviour is fine for the wire, but nothing outside the method can learn about it. The param object is a local inside getJson, and getJson returns only a flat string. A caller that wants to delay the activation report until the push token is known, or to check whether imsiNo or publicAccountId will be missing, has two poor choices. It can parse the string back, or it can repeat the field-to-key mapping itself. The second choice is worse, because the mapping is not obvious. The operateSystem key is filled from network_operator rather than from system_version, and isp ignores the environment entirely. Any hand-written copy would drift from the real one.

The robust answer is to build param in exactly one place and have both the request and the new check use it. I am pulling the thirteen puts out of getJson into a private static buildParam that takes the AeReqInfo and returns the filled JSONObject. It keeps the put lines and their comments as they are, apart from one less level of indentation. getJson then calls buildParam(reqinfo) where it used to construct param inline. The rest of getJson is unchanged: the envelope, the nesting under "param" and "msg", and the catch that rethrows a JSONException as a RuntimeException. Because the same method produces the object, the string getJson returns is identical key for key.

On top of that I add a public getMissingParamNames on the instance. It builds param through the same buildParam and then walks a fixed array of every wire key. It collects those the object does not have, according to JSONObject.has. I keep the array private and list it in the order getJson writes the keys. The returned list therefore comes out in request order, which makes it predictable for callers and tests. The method wraps a JSONException the same way getJson does, so its error behaviour matches.

I considered two alternatives. The first is null checks directly on the AppEnvironment fields. I do not know the declared types of fields such as screen_width or screen_size. They are probably primitives, and a comparison with null would not even compile for those. The second is to reuse getJson itself and parse its output. That drags in a Context only to compute a version that has nothing to do with the params, and it would emit the device-token log line on every check. Asking the built JSONObject whether it has each key avoids both problems. A primitive always produces its key, a null reference never does, and no assumption about types is needed.

The Log.i line for device_token stays in getJson, not in buildParam, so checking for missing keys does not write anything to the log. It now runs just before param is built instead of partway through the puts. The text it writes is the same, and it still happens once per getJson call.

Here is an example. Suppose the environment has every field set except device_token, which is null. getJson produces the same string as now, with no deviceToken key inside param. getMissingParamNames returns a list holding just "deviceToken". If imsi is also null, the list becomes "deviceToken" then "imsiNo", in that order, because the array follows the put order. If every field is set, the list is empty.

isp deserves a note. It is always put as the empty string, and an empty string is not null, so the key is always present. It is in the array for completeness but can never appear in the result. I say so in the method's comment so nobody reads its absence as an oversight. The same holds for any key whose field turns out to be a primitive.

A null appEnvironment is not a new concern. The file header already requires it to be non-null for getJson, and the new method dereferences it the same way. I extend that header sentence to cover getMissingParamNames and to say what the method reports. I also move the explanation of null-removal into buildParam next to the deviceToken put, where it still holds.

The wire contract is untouched. The type and method values are the same, and so are the PARAM_NAME_ strings and the empty isp. Null-valued keys are still omitted rather than sent as JSON null, and the put order is the same. The only new public surface is getMissingParamNames, plus java.util imports for List and ArrayList.

A test should pin down four things. First, getJson output for a fully populated environment and for one with device_token null is byte-identical to what the current code produces. Second, getMissingParamNames returns exactly the null-valued keys in declaration order. Third, it never lists isp. Fourth, it returns an empty list when every field is set. A test that nulls network_operator should see "operateSystem" reported, not "systemVersion". That confirms the check follows the real mapping rather than the field names.

One last check is whether any other class builds this param object itself and would benefit from buildParam. That probably does not apply, since the method stays private to this class. JsonReqInfo's getVersion is still used only by getJson, as before.

@@ -2,8 +2,9 @@
  * Serializes device and app details from an AppEnvironment into the aeReport request. It uses the
  * same msg envelope of version, type and method as the other request classes, with one param entry
  * per PARAM_NAME_ constant. The PARAM_NAME_ strings are the wire keys, so changing a constant's
- * value changes the request the server receives. getJson dereferences appEnvironment for every
- * entry, so it must be non-null.
+ * value changes the request the server receives. getJson and getMissingParamNames dereference
+ * appEnvironment for every entry, so it must be non-null. getMissingParamNames reports which keys
+ * a request built now would leave out because their field is null.
  */
 package com.lorvirel.app.common.report;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 激活事件上报请求信息实体类
@@ -60,6 +64,16 @@
 	public static final String PARAM_NAME_PUBLIC_ACCOUNT_ID = "publicAccountId";
 
 	/**
+	 * Every key of the param object, in the order getJson writes them.
+	 */
+	private static final String[] PARAM_NAMES = { PARAM_NAME_DEVICE_TYPE,
+			PARAM_NAME_IMEI, PARAM_NAME_OPERATE_SYSTEM, PARAM_NAME_SCREEN_WIDTH,
+			PARAM_NAME_SCREEN_HEIGHT, PARAM_NAME_MODEL, PARAM_NAME_SCREEN_SIZE,
+			PARAM_NAME_ISP, PARAM_NAME_APP_VERSION, PARAM_NAME_DEVICE_TOKEN,
+			PARAM_NAME_IMSI, PARAM_NAME_SYSTEM_VERSION,
+			PARAM_NAME_PUBLIC_ACCOUNT_ID };
+
+	/**
 	 * 将激活事件上报请求信息转换为JSON字符串
 	 * 
 	 * @param reqinfo
@@ -73,33 +87,8 @@
 			msg.put("type", TYPE_VALUE);
 			msg.put("method", METHOD_NAME);
 
-			JSONObject param = new JSONObject();
-
-			param.put(PARAM_NAME_DEVICE_TYPE, reqinfo.appEnvironment.platform);
-			param.put(PARAM_NAME_IMEI, reqinfo.appEnvironment.imei);
-			// The operateSystem key is filled from network_operator, while system_version goes
-			// under systemVersion.
-			param.put(PARAM_NAME_OPERATE_SYSTEM,
-					reqinfo.appEnvironment.network_operator);
-			param.put(PARAM_NAME_SCREEN_WIDTH,
-					reqinfo.appEnvironment.screen_width);
-			param.put(PARAM_NAME_SCREEN_HEIGHT,
-					reqinfo.appEnvironment.screen_height);
-			param.put(PARAM_NAME_MODEL, reqinfo.appEnvironment.model);
-			param.put(PARAM_NAME_SCREEN_SIZE,
-					reqinfo.appEnvironment.screen_size);
-			// isp is always sent as an empty string, whatever appEnvironment holds.
-			param.put(PARAM_NAME_ISP, "");
-			param.put(PARAM_NAME_APP_VERSION, reqinfo.appEnvironment.app_version);
 			Log.i("sino", "reqinfo.appEnvironment.device_token="+reqinfo.appEnvironment.device_token);
-			// A null field such as an unset device_token removes the key from param rather than
-			// sending JSON null. For example, a null token means no deviceToken key at all.
-			param.put(PARAM_NAME_DEVICE_TOKEN, reqinfo.appEnvironment.device_token);
-			param.put(PARAM_NAME_IMSI, reqinfo.appEnvironment.imsi);
-			param.put(PARAM_NAME_SYSTEM_VERSION,
-					reqinfo.appEnvironment.system_version);
-			param.put(PARAM_NAME_PUBLIC_ACCOUNT_ID,
-					reqinfo.appEnvironment.publicAccountId);
+			JSONObject param = buildParam(reqinfo);
 
 			msg.put("param", param);
 			jsonObject.put("msg", msg);
@@ -112,4 +101,58 @@
 		}
 		return jsonString;
 	}
+
+	/**
+	 * Builds the param object of the aeReport request from reqinfo.appEnvironment.
+	 */
+	private static JSONObject buildParam(AeReqInfo reqinfo)
+			throws JSONException {
+		JSONObject param = new JSONObject();
+
+		param.put(PARAM_NAME_DEVICE_TYPE, reqinfo.appEnvironment.platform);
+		param.put(PARAM_NAME_IMEI, reqinfo.appEnvironment.imei);
+		// The operateSystem key is filled from network_operator, while system_version goes
+		// under systemVersion.
+		param.put(PARAM_NAME_OPERATE_SYSTEM,
+				reqinfo.appEnvironment.network_operator);
+		param.put(PARAM_NAME_SCREEN_WIDTH,
+				reqinfo.appEnvironment.screen_width);
+		param.put(PARAM_NAME_SCREEN_HEIGHT,
+				reqinfo.appEnvironment.screen_height);
+		param.put(PARAM_NAME_MODEL, reqinfo.appEnvironment.model);
+		param.put(PARAM_NAME_SCREEN_SIZE,
+				reqinfo.appEnvironment.screen_size);
+		// isp is always sent as an empty string, whatever appEnvironment holds.
+		param.put(PARAM_NAME_ISP, "");
+		param.put(PARAM_NAME_APP_VERSION, reqinfo.appEnvironment.app_version);
+		// A null field such as an unset device_token removes the key from param rather than
+		// sending JSON null. For example, a null token means no deviceToken key at all.
+		param.put(PARAM_NAME_DEVICE_TOKEN, reqinfo.appEnvironment.device_token);
+		param.put(PARAM_NAME_IMSI, reqinfo.appEnvironment.imsi);
+		param.put(PARAM_NAME_SYSTEM_VERSION,
+				reqinfo.appEnvironment.system_version);
+		param.put(PARAM_NAME_PUBLIC_ACCOUNT_ID,
+				reqinfo.appEnvironment.publicAccountId);
+		return param;
+	}
+
+	/**
+	 * Lists, in request order, the param keys that getJson would leave out right now because the
+	 * matching appEnvironment field is null. isp is never listed, since it is always sent as an
+	 * empty string. An empty list means every key will be sent.
+	 */
+	public List<String> getMissingParamNames() {
+		List<String> missing = new ArrayList<String>();
+		try {
+			JSONObject param = buildParam(this);
+			for (String name : PARAM_NAMES) {
+				if (!param.has(name)) {
+					missing.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		return missing;
+	}
 }
